When one of the scroll and selection tests fails, the failure says almost nothing about what went wrong. The scroll test checks the bottom line's length six times in a row and gives no hint which wheel step or drag broke. The thumb pixel checks print colours as plain decimal numbers. The clipboard and click-event checks do not say which gesture produced the wrong text.

Every failing check should name the step it verifies and show colours in readable hex. A broken run should then point straight at the scroll, drag, selection or click that misbehaved, without anyone re-running it under a debugger.

The scroll test sends chat messages made of 1 to 30 x characters, so the length of the bottom visible line tells which message sits at the bottom. It then checks `host.shownLength(0)` six times with bare `assertEquals` calls: 29, 22, 23, 17, 30 and 17. If one of them fails, the report is only "expected: <22> but was: <23>". Nothing says whether the shift-scroll, the reverse notch, the clamp at the top, the reopen or the thumb drag is at fault. Similar values sit close together in that sequence (17 appears twice), so even the numbers do not pin down the failing line without a stack trace and the source at hand.

The two thumb checks are worse. They compare `host.frame().getRGB(x, y) & 0xFFFFFF` against `0xFFFFFF`, so a failure prints "expected: <16777215> but was: <8421504>" or similar. To see what colour was actually drawn, someone has to convert that decimal number to hex by hand. They also have to remember which coordinate was sampled, and whether the check ran before or after the drag.

The second and third tests have the same gap. Three clipboard checks follow different mouse gestures: the ctrl+drag, the pair of alt+clicks, and the toggling alt+clicks. Two `host.take` checks follow the command click and the link click. When one fails, the report shows the wrong string but not which gesture was meant to produce the right one.

I want a message on every assertion, and the natural tool is the message argument JUnit 5's `assertEquals` already accepts, either a `String` or a `Supplier<String>`. For the repeated checks in the scroll test I will add two small private static helpers next to `clipboard()`.

The first, `assertShown`, takes the host, the expected length and a short description of the step. It reads `host.shownLength(0)` once and fails with a lazily built message. The message names the step and restates that the length is the bottom message's number.

The second, `assertThumbAt`, samples the pixel once, masks it with `0xFFFFFF` exactly as today, and compares it against white. Its message names the step and the coordinate and prints the actual colour as `#%06X`.

Reading each value once into a local keeps the checks identical to today, since the same call and the same mask feed the same comparison. It also lets the lambda capture an effectively final value.

I considered simply adding a string to each of the eight existing calls in the scroll test. That would repeat the hex formatting twice and the length wording six times, which is the awkwardness the helpers remove. The clipboard and `take` checks each occur once per gesture and have no shared formatting, so a plain string argument suits them and needs no helper. No new imports are needed: `String.format` and the lambda-supplier overload of `assertEquals` are already available, and `List` is imported.

Nothing gets looser. The expected values and the actual expressions stay exactly the same. Only the failure text changes, so a passing run behaves as it does now. I must also keep the comments in the scroll test accurate. The comment about 17 of 30 lines fitting stays next to the clamp check it explains, and the comment about reopening stays above the reopen checks.

Take an example. Suppose the shift modifier were ignored and a shifted notch scrolled only one line. The second check would get 28 instead of 22. Today the report reads only "expected: <22> but was: <28>". With the helper it names the step as "one shift+wheel notch up (seven lines)" and still shows 22 against 28.

For the thumb, suppose no thumb were drawn and the pixel at (2, 240) came back black. Today the report reads "expected: <16777215> but was: <0>". With the helper it says that after reopening at the bottom the white scroll thumb was expected at (2, 240) but the pixel is #000000.

For the alt+click case, a wrong clipboard string now also says that alt+clicking a line of each of two messages should copy both whole, in chat order. That points at message-level selection rather than at the ctrl+drag.

@@ -26,37 +26,40 @@
             host.run("chat " + "x".repeat(i));
         }
         host.run("key t", "scroll 150 200 1");
-        assertEquals(29, host.shownLength(0));
+        assertShown(host, 29, "one wheel notch up");
         host.run("scroll 150 200 1 shift");
-        assertEquals(22, host.shownLength(0));
+        assertShown(host, 22, "one shift+wheel notch up (seven lines)");
         host.run("scroll 150 200 -1");
-        assertEquals(23, host.shownLength(0));
+        assertShown(host, 23, "one wheel notch back down");
         // 17 of the 30 lines fit, so the oldest line can reach the top but no further.
         host.run("scroll 150 200 1 shift", "scroll 150 200 1 shift");
-        assertEquals(17, host.shownLength(0));
+        assertShown(host, 17, "scrolling past the top (should clamp)");
 
         // Reopened, the chat is back at the bottom, with the white thumb along the bottom left.
         host.run("key escape", "key t");
-        assertEquals(30, host.shownLength(0));
-        assertEquals(0xFFFFFF, host.frame().getRGB(2, 240) & 0xFFFFFF);
+        assertShown(host, 30, "reopening the chat");
+        assertThumbAt(host, 2, 240, "reopening at the bottom");
         host.run("click 3 240", "drag 3 60", "release 3 60");
-        assertEquals(17, host.shownLength(0));
-        assertEquals(0xFFFFFF, host.frame().getRGB(2, 100) & 0xFFFFFF);
+        assertShown(host, 17, "dragging the thumb to the top");
+        assertThumbAt(host, 2, 100, "dragging the thumb to the top");
     }
 
     @Test
     void ctrlDragSelectsTextAndAltClickSelectsWholeMessagesForCtrlC() {
         Host host = Host.start(dir).run("chat hello world", "chat second line", "key t");
         host.run("click 41 238 ctrl", "drag 41 247", "release 41 247", "key c ctrl");
-        assertEquals("world\nsecond", clipboard());
+        assertEquals("world\nsecond", clipboard(),
+                "ctrl+drag from 'world' on line 1 to 'second' on line 0 should copy just that span");
 
         String longLine = "word ".repeat(15).trim();
         host.run("chat " + longLine, "click 8 238 alt", "click 8 220 alt", "key c ctrl");
         // The long line wraps onto lines 0 and 1; a click on either selects all of it.
-        assertEquals("hello world\n" + longLine, clipboard());
+        assertEquals("hello world\n" + longLine, clipboard(),
+                "alt+clicking a line of each of two messages should copy both whole, in chat order");
         // A second click unselects, on any line of the message.
         host.run("click 8 220 alt", "click 8 247 alt", "click 8 229 alt", "key c ctrl");
-        assertEquals("second line", clipboard());
+        assertEquals("second line", clipboard(),
+                "alt+clicking selected messages again should unselect them from any of their lines");
     }
 
     @Test
@@ -67,13 +70,29 @@
                 "chat {\"text\":\"spawn\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/spawn\"}}",
                 "key t");
         host.run("click 8 247");
-        assertEquals(List.of("/spawn"), host.take("[server]"));
+        assertEquals(List.of("/spawn"), host.take("[server]"),
+                "clicking the run_command message should send its command once");
         // Only the part with the event reacts, and a ctrl+click selects rather than opens.
         host.run("click 8 238", "click 35 238 ctrl", "release 35 238", "click 35 238");
-        assertEquals(List.of("https://example.com"), host.take("[open]"));
+        assertEquals(List.of("https://example.com"), host.take("[open]"),
+                "only the plain click on the link part should open it, and only once");
     }
 
     private static String clipboard() {
         return class_310.method_1551().field_1774.getClipboard();
     }
+
+    private static void assertShown(Host host, int expected, String step) {
+        int actual = host.shownLength(0);
+        assertEquals(expected, actual, () -> String.format(
+                "after %s, the bottom line should show message %d (%d characters) but shows %d characters",
+                step, expected, expected, actual));
+    }
+
+    private static void assertThumbAt(Host host, int x, int y, String step) {
+        int rgb = host.frame().getRGB(x, y) & 0xFFFFFF;
+        assertEquals(0xFFFFFF, rgb, () -> String.format(
+                "after %s, expected the white scroll thumb at (%d, %d) but the pixel is #%06X",
+                step, x, y, rgb));
+    }
 }
